When a swipe card is released, it moves on one axis at a time. Let go short of the threshold after a diagonal drag, and the card slides home sideways first, then drops back vertically as a second motion. Let go past the threshold, and it leaves purely sideways, whatever angle it was pushed at. This looks broken next to the drag itself, which children use for every card.

A released card should move on both axes at once: straight home when it returns, and onward along its drag direction when it leaves. Which releases count as an answer, and the timing of the exit, should stay as they are.

On release, the handler reads offsetX and compares its absolute value with swipeThreshold. Past it, offsetX animates to 1600 or -1600 over 240 ms and settleSwipeCards is called once that finishes. Otherwise offsetX springs to zero, and only then offsetY does the same. animateTo suspends until its animation ends, so two calls in a row inside one coroutine are two consecutive motions. That is the whole cause of the two-stage return. On the way out offsetY is simply never animated, so the card keeps its release height and slides off flat.

Both cases need the same thing: drive the two offsets to a target pair at the same time with the same animation spec. I write that once, as a helper taking both targets and the spec, and let the two branches differ only in what they pass. With equal damping, stiffness and starting velocity, the springs progress in proportion, so the card travels practically straight to the centre. With equal tweens the same holds for the exit.

How the two animations are started matters more than it first appears. The obvious form is a coroutineScope with a launch for each axis. But starting another animation or a snap on an Animatable cancels the running one, and a launched child that ends by cancellation does not fail its parent. If a new drag took over offsetX halfway through the exit, that scope would return normally and settleSwipeCards would record an answer for an exit that was interrupted. Today the cancellation leaves animateTo directly and the settle step is skipped. So I launch only offsetY and run offsetX in the body of the scope. An interrupted offsetX then still throws out of the helper, takes the offsetY child with it, and nothing is settled. On normal completion the scope waits for both axes before settling.

For the exit target I extend the line from the centre through the release point until x reaches 1600 on its side, which means multiplying y by targetX / x. Dividing by x is safe here, because the branch requires an absolute x above the threshold, and the threshold is surely not negative. A steep drag would give a huge y and an absurdly fast vertical motion, so I limit y to 1600 either way. I capture y beside x before launching, so both numbers describe the same moment. The 1600 distance and 240 ms stay.

Take a release at x = 400, y = 150 with a threshold of 300. Now the card ends at (1600, 150), having moved only sideways. With the change the factor is 4, so it ends at (1600, 600) over the same 240 ms. A steeper one at x = 320, y = 480 has a factor of 5 and would aim at 2400, so it is held to 1600. A release at (120, 90) springs x home while y waits at 90 today; afterwards both set off together.

The height at settling now differs from the release height. That should be harmless: a diagonal exit already reaches settleSwipeCards with a non-zero offsetY, so it probably resets both offsets for the next card, but I still have to check that it does. The caller in HomeworkScreens builds SwipeCardsRelease with positional arguments for onDragEnd, so the constructor keeps its parameters and order. The header comment and the one about consecutive springs no longer hold and need new wording.

A test should use a controlled frame clock. It should check that offsetY has already moved partway through a spring-back, that a release at (400, 150) heads for (1600, 600), and that a left release at (-350, 70) heads for (-1600, 320). It should also pin down that the steep case stops at 1600, and that snapping offsetX in the middle of an exit leaves onAnswer uncalled. That last one guards the choice of which axis runs in the scope body, which somebody could easily tidy away later.

@@ -1,11 +1,13 @@
 /*
- * Decides what happens when a swipe-card drag ends, reading the horizontal offset that the drag
- * handler built up. Beyond swipeThreshold in either direction, the card animates off-screen and is
- * settled with its direction. Otherwise both offsets spring back to zero.
+ * Decides what happens when a swipe-card drag ends, reading the offsets that the drag handler built
+ * up. Beyond swipeThreshold to either side, the card flies off-screen along the line it was dragged
+ * and is settled with its direction. Otherwise both offsets spring back to zero. Either way the two
+ * axes move at the same time.
  */
 package com.lordavan.littlescholars.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.lordavan.littlescholars.homework.PCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class SwipeCardsRelease(
@@ -29,14 +32,15 @@
 ) : () -> Unit {
     override fun invoke() {
         val x = offsetX.value
+        val y = offsetY.value
         // With a threshold of 300, x = -350 swipes left (right = false), while x = 120 springs
         // back.
         if (kotlin.math.abs(x) > swipeThreshold) {
             // Past the threshold: fling the card off-screen, then record the answer by direction.
             scope.launch {
-                // x is captured before launching, so the direction stays fixed even while this
-                // animation changes offsetX.
-                offsetX.animateTo(if (x > 0) 1600f else -1600f, tween(240))
+                // x and y are captured before launching, so the direction stays fixed even while
+                // this animation changes the offsets.
+                flingOut(x, y)
                 settleSwipeCards(
                     top = top,
                     onAnswer = onAnswer,
@@ -51,11 +55,25 @@
         } else {
             // Not far enough: spring the card back to the centre.
             scope.launch {
-                // The two springs run one after the other, so y only starts returning once x has
-                // settled.
-                offsetX.animateTo(0f, spring(Spring.DampingRatioMediumBouncy))
-                offsetY.animateTo(0f, spring(Spring.DampingRatioMediumBouncy))
+                moveTogether(0f, 0f, spring(Spring.DampingRatioMediumBouncy))
             }
         }
     }
+
+    private suspend fun flingOut(x: Float, y: Float) {
+        val targetX = if (x > 0) 1600f else -1600f
+        // Extend the line from the centre through the release point. A steep drag would end very
+        // far away, so y goes no further than x does.
+        val targetY = (y * (targetX / x)).coerceIn(-1600f, 1600f)
+        moveTogether(targetX, targetY, tween(240))
+    }
+
+    private suspend fun moveTogether(targetX: Float, targetY: Float, spec: AnimationSpec<Float>) {
+        coroutineScope {
+            launch { offsetY.animateTo(targetY, spec) }
+            // x runs in the scope itself, not in a second launch: if a new drag interrupts it, the
+            // cancellation then reaches the caller, and an unfinished fling is not settled.
+            offsetX.animateTo(targetX, spec)
+        }
+    }
 }
